The serial pinpad tests always read with the same amount, 12345, and the chip check only looks for that one value in the chip tokens. Nothing shows that the amount a caller passes actually reaches the card, or that it is padded to twelve digits for small and full-width amounts. A fixed amount baked into the simulator or adapter would pass every test today. The tests should be able to read with any amount and check that the chip tokens carry exactly that amount. They should also confirm that band reads and read-only reads behave the same whatever the amount.

Every read in this test class goes through the private read(boolean only) helper. It builds a PinpadReadCardDTO, calls setAmount("12345"), starts either readCard or readCardOnly on the controller, and returns the next final response. The chip(PinpadReadCardResponseDTO) helper then checks the track 2, the cryptogram length, the application id, and that getChipTokens() contains "9F0206000000012345". The comment in read ties these together: amount 12345, so chip tokens must contain it padded to twelve digits.

The weakness is that the amount never varies. With one value, the token check cannot tell an amount that travels from the DTO through the adapter and the C30 command to the card from one that is fixed somewhere along the way. It also tells us nothing about padding. 12345 only exercises the middle of the twelve-digit field. It never checks a one-digit amount, where eleven zeros come first, or a twelve-digit amount, where no padding is added at all. Those are the two cases most likely to go wrong in a formatting routine.

What I want is a small option in the test's own helpers: a read that takes the amount, and a chip check that takes the amount it expects. I do not want to rewrite the helpers wholesale. Every existing test calls read(false) or read(true) and chip(card) with the implied 12345. Changing all of those call sites to pass the amount would scatter a repeated literal through the file for no gain. So read(boolean only) stays and delegates to a new read(boolean only, String amount). chip(card) stays and delegates to chip(card, amount). The default amount moves into a named constant, AMOUNT, next to PAN, HOLDER and EXPIRY, which are the other values the simulated pinpad is expected to echo back.

For the expected token I need the twelve-digit form of an arbitrary amount string. I considered hard-coding the expected token next to each amount in the new tests. That repeats the 9F0206 prefix every time and invites typos that make a test check the wrong thing. A helper, amountToken, does the same job more cleanly: it returns "9F0206" plus String.format("%012d", Long.parseLong(amount)). For the default, "12345" gives "9F0206000000012345", which is exactly the literal the chip check uses today. So the existing assertion is unchanged in effect, only computed. For "1" it gives "9F0206000000000001". For "999999999999" it gives "9F0206999999999999". Parsing through long also normalises any leading zeros the amount string might carry. I only use plain digit strings, though, so that does not matter yet.

Containing the right token is half of the check. If the simulated side always emitted the default amount's token and also happened to include the requested one, a contains check alone would still pass. So when the expected amount differs from AMOUNT, chip(card, amount) also asserts that the tokens do not contain amountToken(AMOUNT). This sharpens the check. It drops nothing. For the default amount the branch is skipped, so every current caller of chip(card) gets exactly the assertions it gets today.

The first new case reads chip cards with several amounts: "1", "100", "250075" and "999999999999". I want each read to start from a fresh simulated pinpad. After a chip read, the file never shows which commands follow C31. If I read several times in one session, sent("C31") might pick up leftovers from the previous read. fallbackStatusesRetried already shows the stop-then-start pattern. stop() is written with null checks so it is harmless before the first start. So the loop calls stop() and start(true) for each amount, reads with readCard, runs card and chip with the matching amount, and asserts "72 Z2 C30 C31", the same sequence readCardChip expects. The @After stop then cleans up the last round, as it already does in tests that restart.

The second case covers readCardOnly with a non-default amount, "250075". The comment in readCardChip says readCardOnly skips the leading 72 Z2, and readCardOnly asserts "C30 C31". So the new case expects the same sequence and a smart-chip read whose tokens carry "9F0206000000250075". This matters because readCardOnly is a separate controller entry point. If it took its amount from somewhere else, only a test through that path would notice.

The third case covers the band path with the full-width amount. A band read has no chip tokens, so the amount should change nothing observable. The track 2 should still be PAN=EXPIRY followed by 10100000, and the commands should still be "72 Z2 C30 72 I02 C23", as in readCardBand. The point is to show that a twelve-digit amount is not rejected or truncated in a way that breaks the band flow. If the adapter overflowed on that width, this is where it would show.

I put the new cases right after the test each one mirrors: the chip amounts after readCardChip, the band amount after readCardBand, and the read-only amount after readCardOnly. A reader comparing a new case with its default-amount sibling then finds them side by side.

Some edge cases I am choosing not to cover. I leave out a zero amount because the file gives no hint whether the controller accepts it, and a test resting on a guess would be noise. I also leave out amounts with a decimal separator. read already passes "12345" as a plain digit string, which suggests the amount is in minor units with no separator. The confirm and cancel paths do not take an amount in this file, so they stay as they are.

One comment has to change. The comment inside read says the amount is 12345. After the change the helper is generic, so the comment moves with it. It now says that chip tokens must carry the given amount padded to twelve digits, as checked by chip with the same amount. Nothing else in the file describes the amount, so no other comment goes stale.

Everything used is either already in the file or in the standard library: String.format, Long.parseLong, assertFalse, which is already imported, and the existing helpers. No new import is needed. No public name changes, and the test class stays self-contained.

Taken together, the tests then pin down that the amount a caller sets reaches the chip data and is zero-padded at both ends of its range. They also pin down that readCardOnly honours the caller's amount and that band reads are indifferent to it. All the existing tests keep exactly the checks they have today.

@@ -40,6 +40,10 @@
 	 * Milliseconds that sent waits for a command to arrive.
 	 */
 	private static final long WAIT = 15000;
+	/**
+	 * Amount used by reads that do not name one. Chip tokens carry it padded to twelve digits.
+	 */
+	private static final String AMOUNT = "12345";
 
 	private final Responses responses = new Responses();
 	private SerialLine line;
@@ -79,13 +83,20 @@
 	}
 
 	private PinpadResponseDTO read(boolean only) throws Exception {
+		return read(only, AMOUNT);
+	}
+
+	/**
+	 * Reads with the given amount, a plain digit string. Chip tokens must then carry that amount
+	 * padded to twelve digits, as checked by chip with the same amount.
+	 */
+	private PinpadResponseDTO read(boolean only, String amount) throws Exception {
 		PinpadReadCardDTO dto = new PinpadReadCardDTO();
-		dto.setAmount("12345");
+		dto.setAmount(amount);
 		if (only)
 			controller.readCardOnly(dto);
 		else
 			controller.readCard(dto);
-		// Amount 12345, so chip tokens must contain it padded to twelve digits.
 		return responses.nextFinal();
 	}
 
@@ -110,10 +121,23 @@
 	}
 
 	private static void chip(PinpadReadCardResponseDTO card) {
+		chip(card, AMOUNT);
+	}
+
+	/** Checks a chip read whose tokens must carry the given amount. */
+	private static void chip(PinpadReadCardResponseDTO card, String amount) {
 		assertEquals(PAN + "=" + EXPIRY + "20100000", card.getTrack2());
 		assertEquals(16, card.getCriptograma().length());
 		assertEquals("A0000000041010", card.getApplicationID());
-		assertTrue(card.getChipTokens(), card.getChipTokens().contains("9F0206000000012345"));
+		assertTrue(card.getChipTokens(), card.getChipTokens().contains(amountToken(amount)));
+		// A different amount must replace the default one, not sit beside it.
+		if (!amount.equals(AMOUNT))
+			assertFalse(card.getChipTokens(), card.getChipTokens().contains(amountToken(AMOUNT)));
+	}
+
+	/** The 9F02 token for an amount: tag, length 06 and the amount padded to twelve digits. */
+	private static String amountToken(String amount) {
+		return "9F0206" + String.format("%012d", Long.parseLong(amount));
 	}
 
 	/** The commands that the pinpad got through the given one. */
@@ -131,6 +155,18 @@
 		assertEquals("72 Z2 C30 C31", sent("C31"));
 	}
 
+	/** Each amount reaches the chip tokens padded to twelve digits, from one digit to full width. */
+	@Test
+	public void readCardChipAmounts() throws Exception {
+		for (String amount : new String[] { "1", "100", "250075", "999999999999" }) {
+			// A fresh pinpad per amount, so sent sees only this read's commands.
+			stop();
+			start(true);
+			chip(card(read(false, amount), PinpadConstant.SMART_CHIP), amount);
+			assertEquals(amount, "72 Z2 C30 C31", sent("C31"));
+		}
+	}
+
 	@Test
 	public void readCardBand() throws Exception {
 		start(false);
@@ -139,10 +175,27 @@
 		assertEquals("72 Z2 C30 72 I02 C23", sent("C23"));
 	}
 
+	/** A full-width amount leaves the band read and its command chain unchanged. */
+	@Test
+	public void readCardBandAmount() throws Exception {
+		start(false);
+		assertEquals(PAN + "=" + EXPIRY + "10100000",
+				card(read(false, "999999999999"), PinpadConstant.PINPAD_BAND).getTrack2());
+		assertEquals("72 Z2 C30 72 I02 C23", sent("C23"));
+	}
+
 	@Test
 	public void readCardOnly() throws Exception {
 		start(true);
 		chip(card(read(true), PinpadConstant.SMART_CHIP));
+		assertEquals("C30 C31", sent("C31"));
+	}
+
+	/** readCardOnly passes the caller's amount to the card just as readCard does. */
+	@Test
+	public void readCardOnlyAmount() throws Exception {
+		start(true);
+		chip(card(read(true, "250075"), PinpadConstant.SMART_CHIP), "250075");
 		assertEquals("C30 C31", sent("C31"));
 	}
 
